Registration reads every listed image file whole into memory and sends it Base64-encoded, however large it is. A photo straight from the camera can be many megabytes, and Base64 makes it a third larger again, so one oversized picture can bloat the request or exhaust memory on the calling thread. The sign-up model should accept an optional per-image size limit: a file above the limit is left out of the body, just as an unreadable file is, and is not read past the limit. Without a limit, behaviour must stay exactly as it is today.

Today the registration overload of request builds its POST body by calling encodeImages on the comma-separated path list. For each non-empty path, encodeImages calls readFile, which opens a FileInputStream and copies the whole file into a ByteArrayOutputStream in 8 KB chunks. The bytes are then Base64-encoded with NO_WRAP and joined with commas. Nothing bounds the size of a file. A camera photo is read fully into memory, copied again by toByteArray, and turned into a string about four thirds that size, all on the thread that called request. The comment at the call site already admits this.

The gap is that a caller has no way to say how large an image it is willing to send. I want an optional per-image byte limit fixed when the model is built, because the presenter creates one SignUpModel and reuses it for every call. The existing constructor must keep its meaning. The presenter calls new SignUpModel(this), so that constructor will delegate with a limit of 0, and 0 or less means no limit. A second constructor takes the callback and a long maxImageBytes and stores both in final fields.

A file over the limit should be treated the way encodeImages already treats a file it cannot read: it is left out, and the comma logic closes around it. That reuses the existing rule that a comma goes in only once a text is present. I considered checking File.length() before opening the file. But a length check alone does not protect the read if the file grows, or if the path is something whose length reads as 0. Enforcing the limit inside readFile's loop is simpler and bounds memory directly. Before writing a chunk, readFile checks whether out.size() plus n would exceed maxBytes, and if so throws an IOException naming the limit and the path. The finally block still closes the stream. The catch in encodeImages then prints the trace and moves on, exactly as for an unreadable file. At most maxBytes bytes sit in the buffer when reading stops, so an oversized file costs no more memory than an accepted one.

The comparison is strict. A file of exactly maxBytes bytes is accepted, and one of maxBytes plus one is dropped. I cast n to long before adding so the sum cannot overflow int, although the ByteArrayOutputStream size is an int anyway. A limit of 0 or a negative limit skips the check entirely, so those files flow through as before.

encodeImages is package-private and static, and code in the package, likely including tests, may call it with one argument. I keep that signature and make it delegate to a new two-argument form with 0. The body-building logic moves into the two-argument form, and the only change inside it is that readFile receives the limit. The registration request passes the model's maxImageBytes. The call-site comment changes to say that, with a limit set, no more than that many bytes of any one file are read. The readFile comment changes too, because "the whole file is copied" is no longer always true.

Take two examples. Suppose a model is built with a limit of 1000000, and imagePaths is "a.jpg,b.jpg", where a.jpg is 3 MB and b.jpg is 200 KB. Today the body is the Base64 of a.jpg, a comma, and the Base64 of b.jpg. With the limit, reading a.jpg stops with an IOException once its size passes 1000000 bytes, and the body is just the Base64 of b.jpg with no leading comma. With the old constructor, the same input gives today's body byte for byte.

Nothing about the URL, the tag or the listeners changes. The verification-code request does not touch images and stays as it is. The body format is still comma-separated Base64, so the server sees nothing new.

A test should pin several cases with temporary files. A file of exactly the limit is included. A file one byte over is omitted. With "big,small", only the small one's Base64 comes back, without a comma. With a limit of 0, a large file is included. The one-argument encodeImages should match the two-argument form called with 0.

@@ -28,9 +28,20 @@
 public class SignUpModel {
 
     private final ResultCallback<ResponseProbuf.Response> callback;
+    /** Largest image file, in bytes, that goes into the registration body; 0 or less means no limit. */
+    private final long maxImageBytes;
 
     public SignUpModel(ResultCallback<ResponseProbuf.Response> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * maxImageBytes caps the size of each image file read for registration; a larger file is left
+     * out of the body as an unreadable one is. 0 or less means no limit.
+     */
+    public SignUpModel(ResultCallback<ResponseProbuf.Response> callback, long maxImageBytes) {
         this.callback = callback;
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
@@ -53,9 +64,10 @@
                         String companyName, String tel, String imagePaths, String summary) {
         String url = ApiUrlBuilder.getInstance().registerLogisticsUrl(phone, verifyCode, password, nickname,
                 companyName, tel, summary);
-        // encodeImages runs here, on the calling thread, and reads every file fully into memory
-        // before the request is queued.
-        SecureRequest request = new SecureRequest(Request.Method.POST, url, encodeImages(imagePaths),
+        // encodeImages runs here, on the calling thread, and reads every file into memory before
+        // the request is queued; with a limit set, no more than maxImageBytes of any one file.
+        SecureRequest request = new SecureRequest(Request.Method.POST, url,
+                encodeImages(imagePaths, maxImageBytes),
                 new ModelResponseListener(callback), new ModelErrorListener(callback), null);
         request.setTag(requestCode);
         RequestManager.getInstance().getRequestQueue().add(request);
@@ -65,6 +77,14 @@
      * A file that cannot be read is left out.
      */
     static String encodeImages(String imagePaths) {
+        return encodeImages(imagePaths, 0);
+    }
+
+    /**
+     * A file that cannot be read, or that is larger than maxImageBytes when that is above 0, is
+     * left out.
+     */
+    static String encodeImages(String imagePaths, long maxImageBytes) {
         StringBuilder body = new StringBuilder();
         // A null list gives an empty body. Empty entries, as from "a,,b" or a trailing comma, are
         // skipped, and a comma is added only once a text is already present. So if file a is
@@ -77,7 +97,7 @@
                 continue;
             }
             try {
-                String image = Base64.encodeToString(readFile(path), Base64.NO_WRAP);
+                String image = Base64.encodeToString(readFile(path, maxImageBytes), Base64.NO_WRAP);
                 if (body.length() > 0) {
                     body.append(",");
                 }
@@ -89,16 +109,19 @@
         return body.toString();
     }
 
-    private static byte[] readFile(String path) throws IOException {
+    private static byte[] readFile(String path, long maxBytes) throws IOException {
         // A missing file throws FileNotFoundException here, before the try. Once the stream is
-        // open, the finally closes it even if read throws, and the whole file is copied in 8 KB
-        // chunks.
+        // open, the finally closes it even if read throws, and the file is copied in 8 KB chunks.
+        // When maxBytes is above 0 and the file grows past it, reading stops with an IOException.
         InputStream in = new FileInputStream(path);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (maxBytes > 0 && out.size() + (long) n > maxBytes) {
+                    throw new IOException("Image larger than " + maxBytes + " bytes: " + path);
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
